CommonAlertDialog closes on every tap of the ok button, even when the ok listener finds that the action cannot go ahead yet. The user then loses the dialog and has to open it again. Callers should be able to keep it open after an ok tap, and to decide that per tap. By default it should still close, as it should whenever no ok listener is set.

Both buttons are wired the same way in onViewBound: the handler calls the stored listener with onClick(it) and then calls dismissSafely() unconditionally. An OnClickListener returns nothing, so okListener has no means of telling the handler that the dialog should stay. If a caller wants to check something on ok, such as a network state, and let the user try again, the dialog is still dismissed as soon as the listener returns.

I add a Boolean, dismissOnOk, which starts as true, and a chained setter, setDismissOnOk, in the style of setDialogCancelable and setCancelVisible. A further parameter on the method that stores the ok listener is the obvious alternative, but it risks breaking callers that pass arguments by position or use a trailing lambda. A listener type that returns a Boolean would add a second kind of ok listener for the sake of one flag. I limit the option to ok, because cancel means leaving, and a cancel button that leaves the dialog open would only confuse the user.

The order of the checks matters. I read dismissOnOk after the listener has run, so the listener itself can call setDismissOnOk and settle the outcome of the current tap. That gives callers a per-tap decision without having to close the dialog themselves. It also means that this setter works while the dialog is open, whereas the header comment says that setters must run before the views are ready. The header therefore has to mention the exception, and its sentence about every tap dismissing the dialog needs correcting, as does the comment inside the cancel handler.

One combination needs care: the flag is false but no ok listener is stored. Nothing would then react to the tap, and the ok button would look dead. I copy okListener into a local value, call it if it is present, and dismiss when either the flag is true or that value is null. Take a dialog with an ok listener that calls setDismissOnOk(false) because its check fails. Under the present handler, a tap runs the listener and dismisses in any case; under the new one, the listener runs and the dialog stays. If the next tap passes the check and the listener calls setDismissOnOk(true), that tap closes the dialog. With the flag false and no listener, a tap still closes it.

Existing callers build the dialog with newInstance() or the constructor and chain setters on it. None of them sets the new flag, so they keep run-then-dismiss. A test should pin down four cases for ok: the default, false with a listener, false without a listener, and a listener that changes the flag during the tap. A fifth should check that cancel dismisses even when the flag is false. Since a dialog that stays open can be tapped again, the interval that ext.onDebouncedClick enforces still has to be checked, because it probably swallows a very quick second tap.

@@ -3,7 +3,9 @@
  * text, colours, gravity and cancel flags in fields. Nothing touches the views until onViewReady
  * copies those fields into the binding, so the setters must run before the views are ready to have
  * any effect. onViewBound wires both buttons so that a tap first runs the stored listener, if
- * there is one, and then dismisses the dialog.
+ * there is one, and then dismisses the dialog. setDismissOnOk(false) keeps the dialog open after a
+ * tap on ok. That flag is read at the tap, so unlike the view settings it can also be changed while
+ * the dialog is showing.
  */
 package com.app.common.dialog
 
@@ -57,6 +59,9 @@
     private var cancelVisible: Boolean = true
     private var dialogCancelable: Boolean = true
 
+    // 点击确定后是否自动关闭弹窗
+    private var dismissOnOk: Boolean = true
+
     /**
      * Backed by dialogCancelable, which only setDialogCancelable changes.
      */
@@ -69,14 +74,19 @@
     override fun onViewBound(binding: DialogTwoBtnBinding) {
         // 绑定按钮点击
         ext.onDebouncedClick(binding.cancelText) {
-            // A missing listener is skipped but the dialog still closes, so every tap on either
-            // button dismisses it.
+            // A missing listener is skipped but the dialog still closes, so every tap on cancel
+            // dismisses it.
             cancelListener?.onClick(it)
             dismissSafely()
         }
         ext.onDebouncedClick(binding.okText) {
-            okListener?.onClick(it)
-            dismissSafely()
+            val listener = okListener
+            listener?.onClick(it)
+            // The flag is read after the listener has run, so the listener can still change it for
+            // this tap. Without a listener nothing would react to the tap, so the dialog closes.
+            if (dismissOnOk || listener == null) {
+                dismissSafely()
+            }
         }
     }
 
@@ -161,6 +171,14 @@
     // 返回键能否关闭弹窗
     fun setDialogCancelable(cancelable: Boolean): CommonAlertDialog = apply { dialogCancelable = cancelable }
 
+    /**
+     * Pass false to keep the dialog open after a tap on ok, for example when a check in the ok
+     * listener fails. The listener may call this itself to decide about the current tap. The value
+     * stays in force for later taps. Cancel always closes the dialog, and so does ok when it has
+     * no listener.
+     */
+    fun setDismissOnOk(dismiss: Boolean): CommonAlertDialog = apply { dismissOnOk = dismiss }
+
     // 控制取消按钮可见性
     fun setCancelVisible(visible: Boolean): CommonAlertDialog = apply {
         cancelVisible = visible
